Door lists for a unit arrive in whatever order the server sends, and the bean offers no way to put them in building order. Sorting on the door number text alone gives wrong results because door numbers are strings: "10" lands before "9", and "A2" before "a1" only by accident of case. We want a shared, ready-made ordering for doors: by floor first, then by door number read the way people read it, with digit runs compared by value and letters compared without regard to case. The order should be stable, so the same list always sorts the same way.

The bean is a flat holder: door id, unit id, a text door number, a floor number, an old id and four audit strings, each with a getter and setter, plus a toString that prints all nine fields. Lists of these come back from a call that yields a list of DoorBean and are kept on the build data as a door list. Nothing on the bean says how two doors relate to each other, so any screen that wants them in building order has to work that out itself.

The comment on doorNo already explains why this is harder than it looks: the number is text so that letters and leading zeros survive. That choice is right for storage, but it means the obvious sort, String.compareTo on doorNo, compares character by character. On the same floor, "9" versus "10" compares '9' with '1' and puts "10" first. "2b" versus "2A" compares 'b' with 'A' and puts "2A" first only because uppercase letters have lower codes, while "2a" versus "2B" comes out the other way. Neither is what someone walking the corridor expects.

So I want one ordering defined once, next to the data it orders. I will expose it as a public static final Comparator on the class, built as an anonymous class in the same style as the rest of the file, and import java.util.Comparator for it. A comparator rather than making DoorBean Comparable keeps the bean's identity untouched: implementing Comparable would imply a natural order that equals does not agree with, and a named comparator says plainly what it sorts by. Callers that want it pass it to a sort; callers that do not are unaffected.

The comparator compares floorNumber first, then the door numbers, then doorId as a last tie-break. The floor and id comparisons go through a small compareInts helper that returns -1, 0 or 1; I avoid subtraction there so large or negative ids cannot overflow into the wrong sign. Falling back to doorId means two doors with the same floor and the same door number still have a fixed order between loads, which keeps a list from shuffling when it is refreshed.

The heart of it is compareDoorNo. It walks both strings with two indexes. When both current characters are ASCII digits, it finds the end of each digit run, skips leading zeros but keeps at least one digit so "0" and "00" both count as a one-digit run, and compares the significant lengths first: a longer run is a larger number. Only when the lengths match does it compare the digits one by one. This avoids parsing to int or long, so a door number with a very long digit run cannot overflow. When the characters are not both digits, it compares them after Character.toUpperCase, so "a" and "A" sit together.

I restrict digits to '0' through '9' with a small isDigit helper instead of Character.isDigit. The latter accepts digits from other scripts, and comparing those by code point inside a run would give arbitrary results; treating them as ordinary characters is more predictable.

When one string runs out first, the one with less left over sorts first, so "2" comes before "2A". If everything still compares equal, the strings differ only in case or leading zeros, such as "01" and "1" or "2a" and "2A". Returning 0 there would make distinct door numbers look identical, so I fall back to plain text order with compareTo, which puts "01" before "1" and "2A" before "2a". That keeps the ordering total and consistent.

Null door numbers are possible, since the field is only set from whatever the server sent. I sort null before any text and treat two nulls as equal, leaving doorId to split them. A null DoorBean in the list itself is not handled; that matches how comparators are normally used and I would rather fail loudly there than invent a place for it.

Two examples under the present code and the new ordering. Doors on floor 3 numbered "10" and "9": a text sort puts "10" first; the new ordering sees digit runs of significant length 2 and 1 and puts "9" first. Doors "2b" and "10" on the same floor: a text sort puts "10" first because '1' is less than '2'; the new ordering compares the runs 2 and 10, sees lengths 1 and 2, and puts "2b" first. Doors on different floors, say floor 2 "301" and floor 1 "999", order by floor alone, so the floor 1 door comes first.

Adding a static field to a bean that is probably filled from JSON is worth a thought. Common JSON mappers skip static fields, so the wire format and stored data should stay as they are; toString, the instance fields and all accessors are untouched, so every existing getter and setter call, including the door list accessors, behaves as before. The helpers are private so the public surface grows by exactly the comparator.

I also update the file header, which currently describes only fields, accessors and toString, to mention the ordering, and extend the doorNo comment to say that ordering reads digit runs by value while the stored text stays as given. Both comments would otherwise undersell or mislead about what the class now does.

A test should pin down: "9" before "10"; "2A" before "2b" before "10"; "2" before "2A"; "01" and "1" not equal, with "01" first; "2A" before "2a"; null before "1"; floor taking priority over door number; doorId breaking a full tie; and a very long digit run such as twenty nines comparing correctly against a shorter one without any overflow.

@@ -1,20 +1,45 @@
 /*
  * Describes one door within a unit, with its number, floor and audit names and dates. All values
  * are plain fields set and read through accessors, and toString prints every field for logging.
+ * Doors can be put in the order they appear in a building: by floor, then by door number, where
+ * runs of digits inside the door number compare by their numeric value.
  */
 package com.priredor.meidianapp.mvp.bean;
+
+import java.util.Comparator;
 
 /**
  * 门号实体
  */
 public class DoorBean {
     /**
+     * Orders doors by floor number, then by door number read naturally, so "9" comes before "10"
+     * and "2A" before "2b" before "10". Door ids break any remaining tie, keeping the order stable
+     * between loads of the same list.
+     */
+    public static final Comparator<DoorBean> BY_FLOOR_AND_DOOR_NO = new Comparator<DoorBean>() {
+        @Override
+        public int compare(DoorBean left, DoorBean right) {
+            int result = compareInts(left.floorNumber, right.floorNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDoorNo(left.doorNo, right.doorNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.doorId, right.doorId);
+        }
+    };
+
+    /**
      * Id of this door; unitId links it to the unit it belongs to.
      */
     private int doorId;
     private int unitId;
     /**
      * Door number is text, so values with letters or leading zeros are kept as given.
+     * Ordering still reads digit runs by value, ignoring leading zeros unless all else is equal.
      */
     private String doorNo;
     private int floorNumber;
@@ -100,6 +125,76 @@
 
     public void setLastUpdateDate(String lastUpdateDate) {
         LastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Compares two door numbers, treating each run of digits as one number and letters without
+     * regard to case. Null sorts first. Numbers equal in value or letters equal apart from case,
+     * such as "01" and "1", fall back to plain text order so distinct values never compare equal.
+     */
+    private static int compareDoorNo(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endLeft = digitRunEnd(left, i);
+                int endRight = digitRunEnd(right, j);
+                int startLeft = skipLeadingZeros(left, i, endLeft);
+                int startRight = skipLeadingZeros(right, j, endRight);
+                int result = compareInts(endLeft - startLeft, endRight - startRight);
+                if (result != 0) {
+                    return result;
+                }
+                for (int k = 0; k < endLeft - startLeft; k++) {
+                    result = left.charAt(startLeft + k) - right.charAt(startRight + k);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                int result = Character.toUpperCase(a) - Character.toUpperCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = compareInts(left.length() - i, right.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String value, int start, int end) {
+        while (start < end - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
